On the category grid, a tap made while the followed list is still loading only starts another load. The tap itself is lost, so the user sees nothing happen and has to tap the same cell again. This also occurs just after coming back from the detail screen, because the list is reloaded then. We want such a tap to be honoured: once the followed list arrives, the detail screen for the last tapped category should open by itself with its up-to-date count. If the user leaves the grid in the meantime, nothing should open later.

The click handler has two branches. When interestIds is set, it opens the detail screen with the id, name and count of the tapped entry. When interestIds is null, it calls loadInterestList and does nothing else. The position the user tapped is dropped, so even when the reply arrives a moment later the user is still on the grid and must tap again. Nothing on that path tells them so.

This is not limited to a slow first launch. onActivityResult sets interestIds to null and starts a load whenever a result with requestCode 0 and non-null data comes back. Someone working through several categories in a row therefore meets the dead window after each one, which is exactly when they are most likely to tap the next cell quickly.

Opening the detail screen straight away without waiting is not an option. Found_InformationExpressChooseDetailsActivity passes interestIds to addAll, and that would throw on null. The wait is needed; what is missing is the memory of what was tapped. I keep the tapped entry in a pendingItem field and act on it in the success path of loadInterestList, after refreshChooseCounts has been called. That order matters because the detail screen receives chooseNum, and also reads chosenItemNames, so the recount should have had its chance first.

I store the entry, not its position. The grid's contents can probably be replaced while the followed list is in flight, since the categories come from their own request, and then a position could point at another category and the stored object could carry an old count. openPendingItem therefore looks the category up again in datas by ItemName and passes on the current entry. Matching by name follows the way the counts are probably assigned to grid entries, which I would check when touching that method. If the name is no longer in the grid, nothing opens.

Take a cell whose chooseNum is 0 when tapped, because its count has not been worked out, and suppose the recount gives 2. Under the present lines the tap issues a request, the reply updates the grid, and no screen opens. Under the new lines the same tap also sets pendingItem, the reply triggers the recount, and the detail screen opens with 2. A tap when interestIds is already loaded goes through openDetails with the same three values as before, so that path gives the same result.

Several taps during one wait are simple: each overwrites pendingItem, so the last one wins. Each tap still issues its own load, as now. Since openPendingItem clears the field before opening anything, the first successful reply opens one screen and a second reply finds nothing to open. I do not clear the field when a load fails, because another load may still be running, and with two requests out one failure should not cancel the tap that the other can satisfy. If all of them fail, another tap replaces the remembered entry and tries again.

The unpleasant case is a screen popping up after the user has moved on. onStop forgets the pending entry, which covers going to the home screen as well as closing the grid. Between finish() and onStop a reply could still slip in, so openPendingItem also checks isFinishing(). I declare onStop public, as onDestroy is here, so the override compiles whichever visibility the base class gives it. The comment in onActivityResult says taps are blocked until the load finishes; that stops being true, so it has to say that a tap waits.

A test should pin down that a tap with interestIds null opens nothing until the load succeeds and then opens exactly one detail screen, with the count taken after the recount. It should also cover two different cells tapped before the reply, where only the second opens, a category that has vanished from datas by then, and a reply arriving after onStop, where nothing opens. An ordinary tap with the list loaded should still open immediately.

@@ -107,12 +107,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A tap before the followed list has loaded retries the load instead of opening
-                // the detail screen.
+                // A tap before the followed list has loaded retries the load and is remembered,
+                // so the detail screen opens once the list arrives.
                 if(interestIds == null){
+                    pendingItem = datas.get(i);
                     loadInterestList();
                 }else{
-                    Found_InformationExpressChooseDetailsActivity.start(Found_InformationExpressChooseActivity.this,datas.get(i).ItemID,datas.get(i).ItemName,datas.get(i).chooseNum);
+                    openDetails(datas.get(i));
                 }
 
             }
@@ -143,6 +144,7 @@
                     }
                 }
                 refreshChooseCounts();//刷新被选中的个数
+                openPendingItem();//打开加载期间点击的品目
             }
             @Override
             public void onError(VolleyError error) {
@@ -178,6 +180,37 @@
     public static ArrayList<Long> interestIds;
     /**选中的品目的中文名称*/
     public static ArrayList<String> chosenItemNames;
+    /**关注列表加载完成前点击的品目*/
+    private Foung_iecd_parent_type.Datas pendingItem = null;
+
+    /**打开品目详情*/
+    private void openDetails(Foung_iecd_parent_type.Datas item) {
+        Found_InformationExpressChooseDetailsActivity.start(this,item.ItemID,item.ItemName,item.chooseNum);
+    }
+
+    /**打开关注列表加载期间点击的品目*/
+    private void openPendingItem() {
+        if(pendingItem == null || isFinishing()){
+            return;
+        }
+        Foung_iecd_parent_type.Datas tapped = pendingItem;
+        pendingItem = null;
+        // The grid may have been refilled since the tap, so the current entry with the same name
+        // is used; its count is the up-to-date one.
+        for(int i = 0;i<datas.size();i++){
+            if(datas.get(i).ItemName.equals(tapped.ItemName)){
+                openDetails(datas.get(i));
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The user has left the grid, so a late reply must not open the detail screen.
+        pendingItem = null;
+    }
 
     @Override
     public void onDestroy() {
@@ -244,7 +277,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Starts a new empty name list and sets interestIds to null, so taps are blocked until
+        // Starts a new empty name list and sets interestIds to null, so a tap waits until
         // loadInterestList finishes and triggers a recount.
         if(requestCode == 0 && data != null){//说明从子类别界面返回了
             chosenItemNames = null;
